The database tests only ever work with one pack or one group at a time, so nothing checks that sticker queries, sticker deletion and group details are really limited to the pack or group asked for. A query that ignored its id would still pass. The upgrade test writes a migrated column but never reads the value back. Paging is checked only in the middle of the list, not at its end. I want cases that pin down isolation between packs and between groups, the read-back after the upgrade, and paging at the end of the list.

Each test today stores a single subject. packAndStickerRoundTrip creates one pack, "dogs", with three stickers. It checks countStickers, findStickers, findStickersPage and deleteStickersByGroup against that pack's id. groupWithMembersAndPacks creates one group with one member and one pack, and reads them back through findGroupDetails. Because only one pack or one group exists, every row in the table belongs to the subject. A DAO query with a broken WHERE clause, or none at all, would return exactly what the assertions expect. The tests prove the round trip but not the filtering, and the filtering is the part most likely to break when a query is rewritten.

The upgrade test has a smaller gap. Its comment says the columns added by later migrations "exist and take writes". It sets lastViewedUpdateHash24 to "h" and calls updatePack, so a missing column would fail the write. It never reads the value back, though. If the column existed but the update did not map it, the test would still pass. I want to fetch pack 7 again with getStickerPackById and check that "h" came back. I pass 7L and not 7, because getStickerPackById is called elsewhere with a long (packId + 1). A long literal works whether the parameter is long or Long.

For paging, the present check is findStickersPage(packId, 1, 1), which the comment reads as offset 1 and limit 1 and which gives "2.webp". The end of the list is untested: a page that runs past the last row, and a page that starts beyond it. I pick values where both arguments are equal, so the outcome does not depend on which argument is the offset. With three stickers, (2, 2) skips two and takes at most two, which leaves only "3.webp". (3, 3) skips all three and returns an empty list. Under the present lines neither case is looked at. Under the new lines a LIMIT that failed to stop, or an OFFSET that was ignored, shows up at once.

For pack isolation I add a test with two packs: "cats" with c1.webp and c2.webp, and "dogs" with d1.webp. The counts must be 2 and 1. findStickers on dogs must return d1.webp. countPacksByIdentifier("cats") must be 1 even though another pack exists. After deleteStickersByGroup on cats, the cats count must be 0. The dogs pack must still load through getStickerPackById with its name and its one sticker, and the emptied cats pack must load with an empty sticker list. At the end I clear the remaining stickers, delete both packs, and assert getPacks is empty, the same way the round trip test finishes.

For group isolation I add a test with two groups: "Friends" with server id 42 and members 5 and 6, and "Family" with server id 43 and member 7. Each group gets one pack tied to its local id. findGroupDetails on Friends must report 42, two members and only "Friends pack". On Family it must report 43, one member with userId 7, and only "Family pack". I then delete the Friends members and the Friends group. findGroup on its id must return null, getGroups must hold one group named "Family", and the Family details must still show its one member. I don't assert the order of the two Friends members, because nothing in the DAO calls shown here promises an order.

Writing two packs with stickers and two groups with members by hand would repeat the construction already in the existing tests many times. So I add two private helpers at the end of the class. The first builds a Pack with the same constructor arguments the file already uses, nulls its id, inserts it, then inserts one Sticker per file name and returns the assigned id. It takes the group link as a Long so both null and a local group id can be passed, as the two existing constructor calls do. The second builds a Group, inserts it, stores the assigned local id on it, inserts one GroupMember per user id linked to that local id, and returns the Group so the caller can later update or delete it. Both helpers route every DAO call through background, exactly as the tests do.

I considered reworking the two existing tests to use the helpers. That would change lines that work today and mix a refactor into a change about coverage, so I leave them as they are. I also considered adding a second, sticker-less pack to the hand-written version-2 schema. That would change the existing packs.size() and packs.get(0) assertions, and the order getPacks returns is not something I can rely on. Instead I add the read-back there, which sharpens the upgrade test without loosening any of its checks.

There are type details to get right. Group.id is assigned from a long, and findGroupDetails and findGroup are called with a long. The helper passes group.id on, which works whether the field is long or Long. GroupMember.userId and Group.groupId are assigned long values here just as the existing test assigns 5L and 42L. The variables captured by lambdas (the db, the DAOs, the ids, the Group objects and the member object created inside the loop) are all effectively final.

In groupWithMembersAndPacks I also add a findGroup lookup after the rename. Today the rename is confirmed only through getGroups().get(0). Reading the row by its local id and checking "Best friends" confirms that updateGroup reached the right row and that findGroup returns it, not just null as the final assertion checks.

Consider the dogs pack with stickers 1, 2 and 3. The present code checks only the (1, 1) page. The new code also expects one "3.webp" from (2, 2) and nothing from (3, 3). Now take the two-pack case with a countStickers query that lost its pack filter. The present tests would still see 2 stickers for dogs and pass. The new test would expect 2 for cats but get 3, and it fails.

No production code changes, and no existing assertion is dropped or weakened. The new tests depend on each test starting from an empty database, which the existing tests already assume: the round trip test ends by asserting getPacks is empty, and the group test ends by asserting getGroups is empty. Each new case cleans up or checks its own rows in the same way.

@@ -70,6 +70,8 @@
         pack.lastViewedUpdateHash24 = "h";
         // Writing a column added by a later migration fails if that column was never created.
         background(() -> { db.getPackDao().updatePack(pack); return null; });
+        // Reading the pack back shows the written value was stored in the migrated column.
+        assertEquals("h", background(() -> db.getPackDao().getStickerPackById(7L)).lastViewedUpdateHash24);
         // Pack id 7 from the old rows is kept, so its one sticker is still counted under it.
         assertEquals(1, (int) background(() -> db.getStickerDao().countStickers(7)));
     }
@@ -92,6 +94,12 @@
         List<Sticker> page = background(() -> stickerDao.findStickersPage(packId, 1, 1));
         assertEquals(1, page.size());
         assertEquals("2.webp", page.get(0).sticker);
+        // offset 2, limit 2 runs past the end, so only the third sticker comes back
+        List<Sticker> tail = background(() -> stickerDao.findStickersPage(packId, 2, 2));
+        assertEquals(1, tail.size());
+        assertEquals("3.webp", tail.get(0).sticker);
+        // offset 3 starts after the last sticker, so the page is empty
+        assertTrue(background(() -> stickerDao.findStickersPage(packId, 3, 3)).isEmpty());
 
         Sticker first = background(() -> stickerDao.findStickers(packId)).get(0);
         first.emojis = "🦴";
@@ -111,6 +119,33 @@
         // The pack's stickers are deleted before the pack itself.
         background(() -> { stickerDao.deleteStickersByGroup(packId); packDao.deletePack(stored); return null; });
         assertEquals(0, (int) background(() -> stickerDao.countStickers(packId)));
+        assertTrue(background(() -> packDao.getPacks()).isEmpty());
+    }
+
+    @Test
+    public void stickersStayWithTheirPack() throws Exception {
+        StickerStudioDB db = ((MyApplication) context).database;
+        StickerPackDao packDao = db.getPackDao();
+        StickerDao stickerDao = db.getStickerDao();
+        long cats = insertPack(db, "cats", "Cats", null, "c1.webp", "c2.webp");
+        long dogs = insertPack(db, "dogs", "Dogs", null, "d1.webp");
+
+        assertEquals(2, (int) background(() -> stickerDao.countStickers(cats)));
+        assertEquals(1, (int) background(() -> stickerDao.countStickers(dogs)));
+        assertEquals("d1.webp", background(() -> stickerDao.findStickers(dogs)).get(0).sticker);
+        assertEquals(1, (int) background(() -> packDao.countPacksByIdentifier("cats")));
+
+        // Clearing one pack's stickers leaves the other pack's stickers in place.
+        background(() -> { stickerDao.deleteStickersByGroup(cats); return null; });
+        assertEquals(0, (int) background(() -> stickerDao.countStickers(cats)));
+        StickerPack stored = background(() -> packDao.getStickerPackById(dogs));
+        assertEquals("Dogs", stored.name);
+        assertEquals(1, stored.stickers.size());
+        assertEquals("d1.webp", stored.stickers.get(0).sticker);
+        StickerPack emptied = background(() -> packDao.getStickerPackById(cats));
+        assertTrue(emptied.stickers.isEmpty());
+
+        background(() -> { stickerDao.deleteStickersByGroup(dogs); packDao.deletePack(stored); packDao.deletePack(emptied); return null; });
         assertTrue(background(() -> packDao.getPacks()).isEmpty());
     }
 
@@ -147,6 +182,7 @@
         group.name = "Best friends";
         background(() -> { groupDao.updateGroup(group); return null; });
         assertEquals("Best friends", background(() -> groupDao.getGroups()).get(0).name);
+        assertEquals("Best friends", background(() -> groupDao.findGroup(localId)).name);
 
         // The member read back from the database carries its stored key, so deleteMember can find
         // the row.
@@ -155,4 +191,69 @@
         assertNull(background(() -> groupDao.findGroup(localId)));
         assertTrue(background(() -> groupDao.getGroups()).isEmpty());
     }
+
+    @Test
+    public void groupsKeepTheirOwnMembersAndPacks() throws Exception {
+        StickerStudioDB db = ((MyApplication) context).database;
+        GroupDao groupDao = db.getGroupDao();
+        Group friends = insertGroup(groupDao, 42L, "Friends", 5L, 6L);
+        Group family = insertGroup(groupDao, 43L, "Family", 7L);
+        insertPack(db, "f", "Friends pack", friends.id);
+        insertPack(db, "h", "Family pack", family.id);
+
+        GroupDetails friendsDetails = background(() -> groupDao.findGroupDetails(friends.id));
+        assertEquals(42L, (long) friendsDetails.groupId);
+        assertEquals(2, friendsDetails.members.size());
+        assertEquals(1, friendsDetails.packs.size());
+        assertEquals("Friends pack", friendsDetails.packs.get(0).name);
+        GroupDetails familyDetails = background(() -> groupDao.findGroupDetails(family.id));
+        assertEquals(43L, (long) familyDetails.groupId);
+        assertEquals(1, familyDetails.members.size());
+        assertEquals(7L, (long) familyDetails.members.get(0).userId);
+        assertEquals(1, familyDetails.packs.size());
+        assertEquals("Family pack", familyDetails.packs.get(0).name);
+
+        // Removing one group and its members leaves the other group whole.
+        background(() -> {
+            for (GroupMember stored : friendsDetails.members) {
+                groupDao.deleteMember(stored);
+            }
+            groupDao.deleteGroup(friends);
+            return null;
+        });
+        assertNull(background(() -> groupDao.findGroup(friends.id)));
+        assertEquals(1, background(() -> groupDao.getGroups()).size());
+        assertEquals("Family", background(() -> groupDao.getGroups()).get(0).name);
+        assertEquals(1, background(() -> groupDao.findGroupDetails(family.id)).members.size());
+    }
+
+    // Inserts a pack tied to groupId (or to no group when null) with one sticker per file, and
+    // returns the key the database assigned to the pack.
+    private long insertPack(StickerStudioDB db, String identifier, String name, Long groupId, String... files) throws Exception {
+        Pack pack = new Pack(0, identifier, name, "me", "tray.png", 0, 0, 0, 0, null, 0, groupId);
+        pack.id = null;
+        long packId = background(() -> db.getPackDao().insertPack(pack));
+        for (String file : files) {
+            background(() -> { db.getStickerDao().insertSticker(new Sticker(null, packId, file, "⭐", 0)); return null; });
+        }
+        return packId;
+    }
+
+    // Inserts a group with the given server id and one member per user id, and returns it with
+    // its local row id set so it can be updated or deleted later.
+    private Group insertGroup(GroupDao groupDao, long serverId, String name, long... userIds) throws Exception {
+        Group group = new Group();
+        group.groupId = serverId;
+        group.name = name;
+        long localId = background(() -> groupDao.insertGroup(group));
+        group.id = localId;
+        for (long userId : userIds) {
+            GroupMember member = new GroupMember();
+            member.userId = userId;
+            member.role = "member";
+            member.groupId = localId;
+            background(() -> groupDao.insertMember(member));
+        }
+        return group;
+    }
 }
